With auto play switched off, a media view prepares its video and then leaves it paused behind the cover. The view offers no way to start it on request, so tap-to-play is not possible without reaching into the inner player view. Let a host start the prepared video on demand and pause it again. The cover should stay until the video is ready, and a start on a player that has gone idle should prepare it again. The host should be told when there is no attached player to act on. A request must not outlive the video it was made for, and auto play must behave as it does now.

When a view is prepared, `player.playWhenReady` takes the value of `isAutoPlay`, so a view with auto play off prepares its item and sits paused. The listener then shows the video only when three things hold: the state is 3, it differs from `lastPlaybackState`, and `isAutoPlay` is true. With auto play off the last condition never holds, so this listener never makes the video visible, even if somebody later sets the player going.

The need is therefore twofold. Something has to set `playWhenReady` after preparation, and something has to stand in for `isAutoPlay` in the reveal condition. Starting the player alone would probably give sound behind a cover, because the ready transition has usually passed by the time a user taps, and nothing would look at visibility again.

The tempting shortcut is for the host to flip `isAutoPlay` to true on tap. That mixes a lasting preference with a single request: the view would start by itself the next time it is prepared, and flipping it after the ready transition still reveals nothing. I prefer a private flag, `manualPlayRequested`, next to the preference, and two public calls, `startManualPlayback` and `pauseManualPlayback`. The preference keeps its meaning and its default of true.

Starting depends on the player's state. If it is ready, the video can be shown straight away. If it is still buffering, I would rather leave the cover up and let the listener reveal the video on ready, as it does for auto play. If it is idle while still attached, preparing has probably failed or been stopped, and setting `playWhenReady` alone would do nothing, so the start call prepares it again. With no attached player, both calls return false and touch nothing, which lets a host decide to configure the view first.

Take `isAutoPlay` false and a player going from state 2 to state 3. Today the condition is true, true, false, so the visibility is left alone. If a start was requested during state 2, the last part becomes false or true, and the video is set to `VISIBLE`. If the tap comes after state 3 was reached, the start call itself sets `VISIBLE` and `playWhenReady` to true. With `isAutoPlay` true, the widened condition gives exactly the value it gives now, whatever the flag holds.

Pausing sets `playWhenReady` to false and leaves visibility alone, so a running video stops on its current frame and a later start continues from there. It also withdraws a request that is still waiting: with auto play off, start then pause during state 2 leaves the cover in place when state 3 arrives. With auto play on, a pause before ready still lets the video appear, only paused, since that reveal follows the preference.

The flag has to end with the playback it belongs to. Detaching already resets `lastPlaybackState` to 1, so clearing the flag belongs beside it. Preparing needs the same reset, because a player left idle can be prepared again without being detached first; a leftover request would then reveal a video that is paused by `isAutoPlay`. The comments that say the video is shown only with auto play on stop being true and need rewording. `WorldMediaView` and `TimelineMediaView` both extend this class, so I choose distinctive names, but it still has to be checked that neither declares the same ones.

Tests should pin down, with auto play off, a start during buffering followed by ready, a start after ready, and start then pause before ready. They should also cover a start on an idle attached player, which must prepare again, and both calls with no player, which must return false. One more case should detach after a start, prepare again, and see the video stay hidden on ready. A final case with auto play on and neither call made should show the reveal happening on the ready transition as before.

@@ -55,6 +55,12 @@
      */
     open var playerRendered = false
     open var isAutoPlay = true
+
+    /**
+     * True while a host has asked for the current video to play regardless of isAutoPlay; cleared
+     * when the player is prepared anew or detached.
+     */
+    private var manualPlayRequested = false
 
     // 记录最后一次播放状态
     private var lastPlaybackState: Int = 1
@@ -136,7 +142,8 @@
             player.setRepeatMode(1)
             player.addListener(playerListener)
             // With isAutoPlay false the player prepares but stays paused, and the listener does
-            // not reveal the video.
+            // not reveal the video until startManualPlayback asks for it.
+            manualPlayRequested = false
             player.playWhenReady = isAutoPlay
             player.prepare()
         }
@@ -153,6 +160,36 @@
             .into(photo)
     }
 
+    /**
+     * Starts or resumes the attached video on request, whatever isAutoPlay says. A ready video is
+     * revealed at once, any other as soon as it becomes ready, and the cover stays until then.
+     * Returns false, changing nothing, when no player is attached.
+     */
+    fun startManualPlayback(): Boolean {
+        val player = video.player ?: return false
+        manualPlayRequested = true
+        if (player.playbackState == 3) {
+            video.visibility = VISIBLE
+        } else if (player.playbackState == 1) {
+            // Idle while attached means preparing failed or was stopped, so prepare again.
+            player.prepare()
+        }
+        player.playWhenReady = true
+        return true
+    }
+
+    /**
+     * Pauses the attached video without hiding it, so startManualPlayback continues from the same
+     * position. Returns false, changing nothing, when no player is attached.
+     */
+    fun pauseManualPlayback(): Boolean {
+        val player = video.player ?: return false
+        // Also withdraws a request that is still waiting for the ready state.
+        manualPlayRequested = false
+        player.playWhenReady = false
+        return true
+    }
+
     // 段落 - 播放记录
     fun seekToSavedPosition(player: ExoPlayer) {
         // Reads a one-shot start offset shared through MemoryCache, and a missing or non-Long
@@ -168,8 +205,8 @@
             super.onPlaybackStateChanged(state)
             playStateCallback?.invoke(state)
             // State 3 is STATE_READY; the video is shown only on the transition into ready, not on
-            // repeated ready reports, and only with auto play on.
-            if (state == 3 && state != lastPlaybackState && isAutoPlay) {
+            // repeated ready reports, and only with auto play on or after a manual request.
+            if (state == 3 && state != lastPlaybackState && (isAutoPlay || manualPlayRequested)) {
                 video.visibility = VISIBLE
             }
             lastPlaybackState = state
@@ -197,6 +234,7 @@
         playerRendered = false
         // Resetting to 1 (STATE_IDLE) lets the next ready transition reveal the video again.
         lastPlaybackState = 1
+        manualPlayRequested = false
         // 移除监听
         player.removeListener(playerListener)
         video.visibility = GONE
